The app page screen decides between success and failure only by whether a start page URL came back, and it does not check that the start page exists. If resource.json has an empty "startpage", the URL still ends in the package directory, so the screen reports success and the WebView opens a directory instead of a page. The same happens when the named file is not in the downloaded package. Either case should count as a failure, so the user gets the retry view instead of a broken page. A valid start page, with or without a query or anchor, must still load as it does today.

Today readStartPage reads resource.json from the package directory, takes the "startpage" string from the "htmlz" object and returns "file://" + path + "/" + startpage. The only way it returns null is an exception: a missing or unreadable resource.json, bad JSON, or a missing key. handleStartPage then sends message 1 when the URL is neither null nor empty, and message 2 otherwise, as the header comment describes.

The weak point is that the returned string can never be empty once the prefix and the slash are joined on. With path "/data/pkg" and an empty "startpage", the result is "file:///data/pkg/". That passes the check and is sent as message 1, so the activity probably goes on to load a directory URL in the WebView. The same applies to "startpage": "index.htm" when the package only holds index.html. The URL is well formed, the file is not there, and the user gets a blank or error page instead of the failure layout with its refresh button. So the emptiness check in handleStartPage only guards against a null result, not against a start page that does not exist.

I want readStartPage to return a URL only when the start page names a real file in the package. Otherwise it returns null, which handleStartPage already turns into message 2. This keeps success and failure in one place, the method that knows the package layout. The other option is to check the URL in handleStartPage, or to let the WebView fail and react in the client. But that means parsing a file URL back into a path, or relying on WebView error callbacks that differ between platform versions. Checking the file before building the URL is simpler and exact.

The catch is that a start page may carry a query or an anchor, such as "pages/main.html#top". Those must stay in the URL but are not part of the file name. So I add a small helper that returns the index of the first '?' or '#', or the length when there is neither. The part before that index is checked with new File(path, name).isFile(), and the part from that index on is appended unchanged to the URL. A name that is empty after the cut, like "" or "#top", gives index 0 and is treated as missing. A directory such as "pages" fails isFile, which is what I want, since a directory is not a page.

For the URL I use the resolved file's getPath() instead of joining the strings by hand. For an absolute package path like "/data/pkg" and "index.html", getPath gives "/data/pkg/index.html", so the URL is "file:///data/pkg/index.html", the same as today. With "pages/main.html#top", and that file present, the result is "file:///data/pkg/pages/main.html#top", also the same as today. The only visible difference for valid packages is that a doubled slash, such as from a package path ending in a slash or a start page beginning with one, no longer appears, because File normalises it. That is harmless for a file URL.

For invalid packages, the new behaviour is the point of the change. An empty start page gives null instead of "file:///data/pkg/". A missing "index.htm" gives null instead of "file:///data/pkg/index.htm". In both cases handleStartPage sends message 2 instead of 1. Exceptions are still caught and printed as before, and the finally block that closes the readers stays as it is.

The comments need to follow. The class header should say that an empty or absent start page counts as failure. I put a short note above the check in handleStartPage so the reader knows the null case covers it. readStartPage also gets a brief javadoc stating what it returns and when it returns null. The emptiness check in handleStartPage can stay, since it costs nothing and still guards the contract.

A test should create a temporary package directory with a resource.json. It should check that readStartPage returns "file://" plus the file path for an existing index.html, keeps "#top" and "?a=1" suffixes, and returns null for an empty start page, a name that does not exist, a name that is a directory, and a bare "#top". The helper can be tested directly: "a.html?x#y" gives 6, "a.html#y?x" gives 6, and "a.html" gives 6.

@@ -2,7 +2,8 @@
  * Shows a downloaded HTML page package in a WebView, with a retry view for failures. loadData asks
  * ActiveService for the package and shows a spinner. handleStartPage, given a package directory,
  * reads its resource.json for the start page, stores the file URL in startPageUrl and sends
- * message 1 on success or 2 on failure to an AppHandler built with this activity. loadUrl shows a
+ * message 1 on success or 2 on failure to an AppHandler built with this activity; a start page
+ * that is empty or names no file in the package counts as a failure. loadUrl shows a
  * URL through an AppWebViewClient. The refresh button in the failure layout calls loadData again.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
@@ -116,6 +117,8 @@
 
     final void handleStartPage(String loadPath) {
         startPageUrl = readStartPage(loadPath);
+        // readStartPage returns null unless the start page names an existing file, so an empty or
+        // missing start page ends up as message 2.
         if (startPageUrl != null && !startPageUrl.equals("")) {
             handler.sendEmptyMessage(1);
         } else {
@@ -123,6 +126,11 @@
         }
     }
 
+    /**
+     * Returns the file URL of the start page named in resource.json, or null when the file cannot
+     * be read or the start page is empty or names no existing file in the package. A query or
+     * anchor after the file name is kept in the URL.
+     */
     public String readStartPage(String loadPath) {
         FileReader f = null;
         BufferedReader br = null;
@@ -140,7 +148,11 @@
             JSONObject jsonObject = new JSONObject(buffer.toString());
             JSONObject jsonobj = jsonObject.getJSONObject("htmlz");
             String startpage = jsonobj.getString("startpage");
-            string = "file://" + path + "/" + startpage;
+            int end = fileNameEnd(startpage);
+            File startFile = new File(path, startpage.substring(0, end));
+            if (end > 0 && startFile.isFile()) {
+                string = "file://" + startFile.getPath() + startpage.substring(end);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,6 +173,23 @@
         return string;
     }
 
+    /**
+     * Index of the first '?' or '#' in the start page, or its length when it has neither; the part
+     * before it is the file name inside the package.
+     */
+    static int fileNameEnd(String startpage) {
+        int end = startpage.length();
+        int query = startpage.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int anchor = startpage.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return end;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
